Today a caller that renders the navigation bar has to call eight separate getters, one per tab. It cannot ask for a tab by the key used in customize.xml, such as "device_types", and it cannot walk over all tabs in a fixed order. Every page that builds tabs has to repeat that list and keep it in step by hand. Add three things. A tab label should be retrievable by its customize.xml key. All tabs should be available in one stable order. A key that names no tab should fail loudly rather than quietly returning nothing useful.

NavigationTabs has one getter per tab: getHome, getDevices, getReports, getServers, getDeviceTypes, getServices, getOfferings and getIspDialups. Each getter passes its protected field and a hard-coded key to the private getCustomSetting. Because the fields are never assigned, every call reaches Customizer.get with a dotted path built from "webadmin.global.navigation_tabs", the platform segment and the tab key. The class knows the full set of tab keys, but only as string literals scattered across eight methods. That knowledge is not exposed in any form a caller can use.

The result is that code which builds the actual navigation has no way to iterate. It has to spell out each getter itself and decide the order itself. A new tab then means touching this class and also every place that lays out tabs. A caller that already holds a key, for example from a request parameter or from the key names in customize.xml, has no way to turn it into a label. Nothing in the class offers that mapping.

I want three additions. First, a static, ordered list of the tab keys, held once in a private array. It follows the order in which the fields are declared: home, devices, reports, servers, device_types, services, offerings, isp_dialups. Second, an instance method getTab(String) that returns the label for one key. Third, an instance method getTabs() that returns every key mapped to its label, in that same order. A static getTabNames() hands out a clone of the array so callers cannot reorder or overwrite the shared list.

An obvious shortcut would be for getTab to call getCustomSetting(null, tabName) directly, since the path already ends in the key. I do not want that. CbNavigationTabs and DbNavigationTabs both extend this abstract class and may override individual getters. Going straight to getCustomSetting would bypass such overrides, so getTab and getTabs would disagree with getDeviceTypes and the other getters. So getTab dispatches to the public getter for each key with a plain chain of equals tests. That keeps one source of truth per tab and respects whatever a subclass does. I use an if/else chain rather than a switch on strings so the code keeps to the simple constructs the class already uses.

For an unknown key, getTab throws IllegalArgumentException with the offending key in the message. The alternative would be to build a Customizer path from the raw key, but that turns a typo into a label string that looks valid. The "Malformed index" message that getCustomSetting's comment describes would end up on screen instead of surfacing as a bug. A null key fails the same way, because every comparison puts the literal first. No key gets past the chain without matching one of the eight getters.

getTabs builds a LinkedHashMap so that iteration order equals the order of TAB_NAMES. It wraps the map with Collections.unmodifiableMap so a caller cannot mistake it for a cache it may edit. The comment in getCustomSetting says "For now, don't do any caching here". In keeping with that, getTabs makes one fresh read per tab on every call. It holds no state between calls, so an asynchronously updated customize.xml is picked up just as it is by the single getters.

Two examples. Suppose platform is "device_brokerage_platform". Under the present code the only way to get the device types label is getDeviceTypes(), which reads "webadmin.global.navigation_tabs.device_brokerage_platform.device_types". With the new code, getTab("device_types") goes through getDeviceTypes() and returns exactly the same string. getTabs() returns a map whose fifth entry has key "device_types" and that same value. getTab("reports "), with a trailing space, cannot be called today because no such method exists. Afterwards it throws IllegalArgumentException whose message ends in "reports ". It does not produce a Customizer lookup for a key that does not exist.

Edge cases. If a tag is missing for a platform, the getter already returns the "Malformed index" text. getTab and getTabs pass that value through unchanged. Filtering it out would mean matching on message text this class does not own, which is out of scope here. getTabNames returns a new array each time, so changing the result does not affect later calls or other instances. Nothing else in the class changes. The existing getters and getCustomSetting keep their signatures and behaviour, so subclasses and current callers compile and behave as before. The new imports (Collections, LinkedHashMap, Map) are all from java.util.

The class comment gains a sentence saying that tabs can be looked up by key and enumerated in order. The private array gets a short comment that ties its order to the field declarations. That way whoever adds a ninth tab knows to add the key there and a branch in getTab.

A test should check several things. getTabNames() lists the eight keys in the stated order and returns a copy each time. For a stubbed Customizer, getTab(key) equals the matching getter for every key. getTabs() iterates in getTabNames() order and rejects put. getTab with null, an empty string and a misspelt key each throw IllegalArgumentException. A subclass that overrides one getter should see that override reflected in both getTab and getTabs.

@@ -1,4 +1,8 @@
 package net.syralia.dp.webadmin.custom;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains the methods for getting the custom tab settings out of the
@@ -7,6 +11,8 @@
  * to the fact that the customize.xml separates its data in this way, and can be updated
  * asynchronously.
  * <p>
+ * Tabs can also be looked up by their customize.xml key, or enumerated in a fixed
+ * order, without the caller having to know the individual getters.
  *
  */
 public abstract class NavigationTabs
@@ -15,6 +21,16 @@
      * Path segment under webadmin.global.navigation_tabs for this platform.
      */
     protected String platform;
+    
+    /**
+     * Keys of all navigation tabs under a platform, in the order the fields below are
+     * declared. A new tab needs its key here and a branch in getTab.
+     */
+    private static final String[] TAB_NAMES =
+    {
+        "home", "devices", "reports", "servers",
+        "device_types", "services", "offerings", "isp_dialups"
+    };
     
     /**
      * The tab fields are never assigned here, so every getter reads through Customizer each time.
@@ -31,6 +47,14 @@
     public NavigationTabs(String platform)
     {
         this.platform = platform;
+    }
+    
+    /**
+     * Returns the keys of all navigation tabs, in the same order as getTabs().
+     */
+    public static String[] getTabNames()
+    {
+        return TAB_NAMES.clone();
     }
     
     public String getDevices()
@@ -73,6 +97,63 @@
         return getCustomSetting(services, "services");
     }
     
+    /**
+     * Returns the label of the tab with the given customize.xml key. The matching getter
+     * is used, so subclass overrides apply.
+     *
+     * @throws IllegalArgumentException if the key names no navigation tab
+     */
+    public String getTab(String tabName)
+    {
+        if ("home".equals(tabName))
+        {
+            return getHome();
+        }
+        else if ("devices".equals(tabName))
+        {
+            return getDevices();
+        }
+        else if ("reports".equals(tabName))
+        {
+            return getReports();
+        }
+        else if ("servers".equals(tabName))
+        {
+            return getServers();
+        }
+        else if ("device_types".equals(tabName))
+        {
+            return getDeviceTypes();
+        }
+        else if ("services".equals(tabName))
+        {
+            return getServices();
+        }
+        else if ("offerings".equals(tabName))
+        {
+            return getOfferings();
+        }
+        else if ("isp_dialups".equals(tabName))
+        {
+            return getIspDialups();
+        }
+        throw new IllegalArgumentException("Unknown navigation tab: " + tabName);
+    }
+    
+    /**
+     * Returns every tab key mapped to its current label, in the order of getTabNames().
+     * The map is read-only and is built fresh on each call.
+     */
+    public Map<String, String> getTabs()
+    {
+        Map<String, String> tabs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < TAB_NAMES.length; i++)
+        {
+            tabs.put(TAB_NAMES[i], getTab(TAB_NAMES[i]));
+        }
+        return Collections.unmodifiableMap(tabs);
+    }
+    
     private String getCustomSetting(String currentTabSetting, String tabName)
     {
         if (currentTabSetting == null)  // For now, don't do any caching here
